A color can only be resolved in whatever mode the given context happens to be in. Code that needs a token's dark color on a light screen, or the reverse, such as a theme preview or a fixed-dark overlay, has to build a themed context first, even when the color table or the Material You cache already holds the answer. Please let callers ask the resolver directly through `resolveColorForMode(context, colorToken, dark)`. The result should match resolving against the existing light or dark context. `resolveColor`, `getLightContext` and `getDarkContext` must behave exactly as they do now.

The color path answers one question today: what is this token's color in the mode of this context. On the native side the mode always comes from `ThemeColorLookup.isDarkTheme(context)`, whether the result is picked from `ColorTables.DATA` or keyed into `LIGHT_COLOR_CACHE`. Nothing in the signature of `resolveColor` lets a caller say which mode it wants.

The workaround is to call `getDarkContext` or `getLightContext` and resolve against the result. That gives the right color, but it allocates a wrapper every time, and the wrapper is often pointless. A table entry carries both `darkColor` and `lightColor`, so the context only supplies a boolean there. The Material You cache is keyed by the dark flag and the token, so once an entry exists the context only supplies a boolean there too. A real theme is needed only for an actual `ThemeColorLookup.lookupColor` call.

I therefore want the mode to be an input to the color path, with the context consulted only when the caller leaves the mode open. I add `resolveColorForMode` as a public method and run it and `resolveColor` through one private method that takes a nullable `Boolean`. Null means that the context decides, which is today's behavior. A value means that the caller has decided.

The simplest alternative is a one-line method that wraps the context and calls `resolveColor`. It would be correct, but it only hides the allocation and does nothing with the two sources that already know both colors. The other option is to copy the native branch into a second method with the mode fixed. That would leave two copies of the precedence rule between the color table and Material You, and two copies of the cache handling under `CACHE_LOCK`, which would drift apart sooner or later.

The native branch is nested four levels deep and assigns `resolved` in five places, so threading a mode through it in place would be hard to follow. I move it into `resolveNative` with early returns and keep the order of decisions: no context first, then a table entry if that flag is on, then Material You, then the plain lookup. One detail needs care. The plain lookup does not read the dark flag at present, so I return from that case before working out `isDark`. Otherwise every plain `resolveColor` call would gain an attribute check that it does not make now.

Take a token whose table entry has a `lightColor` of 0xFFEEEEEE and a `darkColor` of 0xFF111111, with the table flag on and a light activity context. Today `resolveColor(activity, token)` gets false from `isDarkTheme` and picks 0xFFEEEEEE as the base color, and the only way to reach 0xFF111111 is to wrap the activity first. With the new method, `resolveColorForMode(activity, token, true)` has its flag already, skips `isDarkTheme` and picks 0xFF111111 with no wrapper. `resolveColor(activity, token)` still picks 0xFFEEEEEE.

For Material You, suppose the token has no table entry and the cache already maps (true, token) to 0xFF202124. A dark request from the same light activity builds that key and returns 0xFF202124 straight from the cache. If the entry is missing, `lookupForMode` wraps the activity in the dark style, looks the color up and stores it under (true, token). Today the unwrapped activity can only reach the (false, token) entry.

Sharing those entries between both public methods is sound because the key means the same thing in either case. A dark entry filled through the new method comes from a context in the dark style, which is just what is stored now when someone resolves against `getDarkContext`. The existing cache already ignores which dark theme filled it first, so I neither add that property nor try to cure it. The comment on `LIGHT_COLOR_CACHE` names only `resolveColor`, so it has to mention the second user.

The lookup on a miss still happens while `CACHE_LOCK` is held, as it does now, so the read and the write stay one step. What is new inside the lock is the possible construction of a wrapper. For that reason the native path uses a small helper, `wrapForMode`, which reads one flag and constructs an object. Going through `getDarkContext` there would ask the feature bridge again, and if its answer had changed in between, a fallback callable would run under the lock.

`wrapForMode` also takes over the native half of `getLightContext` and `getDarkContext`. These two differ only in the style id and the boolean given to `DarkContextWrapper`: 2132804136 with false, and 2132804135 with true. I give the two ids names, so the pairing of style and flag is stated once. Both methods keep returning a `DarkContextWrapper` when the amoled flag is on and a plain `ContextThemeWrapper` otherwise, and their fallback halves are untouched. `FdsThemeUtils` calls both of them, as well as `resolveColor`, through `ThemeHolder.resolver`, so their signatures and results have to hold.

When the bridge is not native, the color comes from a `ColorResolveCallable`, whose constructor arguments include no mode. I do not want to invent a new fallback key or a new number for its first argument, since I cannot assume what either would mean elsewhere. Instead the requested mode travels in the context: the public `getDarkContext` or `getLightContext` runs first, and its result goes to the callable under the same `fds_theme_resolver_get_color` key. That path does pay for a themed context each time, which is the price of leaving the bridge contract alone. With no requested mode the callable receives the same context as before.

A null context is the awkward case. On the native path the resolver falls back to `lightModeFallBackColorInt`, and I keep that for both modes, so a dark request without a context still starts from the light fallback. The token probably has a dark counterpart, but that needs checking before anything relies on it, so I state the limit in the method's documentation. On the fallback path I pass a null context through unwrapped, because wrapping null would only hide its absence from the callable.

The steps that follow the base color, `AmoledTheme` and the three after it, apply to both public methods, since both end in the same private method. Their comment says each is given the token, so the requested mode does not reach them. If one of them consults a global mode on its own, it does so equally when a caller resolves against a wrapped context today, so the new method should still match that result.

Tests should first pin equality: for each flag combination, `resolveColorForMode(context, token, true)` equals `resolveColor(getDarkContext(context), token)` when both start from empty caches, and likewise for light. They should check that a light context with a table entry yields the dark color on request, and that a primed cache entry is returned without another `lookupColor` call. A light request followed by a dark one must leave two separate entries. On the fallback path, a test should confirm that the callable gets the themed context when a mode is requested, the caller's own context when none is, and null when there is no context.

@@ -3,8 +3,8 @@
  * asks the registry's feature bridge whether to run natively; if not, it passes a callable to
  * runWithFallback under a named key. The native color path picks among a color table, a cached
  * Material You lookup and a plain theme lookup, then runs the result through four post-processing
- * steps. ThemeColorLookup and FdsThemeUtils read and fill the static caches and locks declared
- * here.
+ * steps. The mode of a color is the context's own unless the caller asks for light or dark.
+ * ThemeColorLookup and FdsThemeUtils read and fill the static caches and locks declared here.
  */
 package app.model;
 
@@ -39,8 +39,8 @@
   public static final Object COLOR_LOCK =
           new Object();
   /**
-   * Color ints for the Material You path of resolveColor, keyed by the dark flag and the token,
-   * and guarded by CACHE_LOCK.
+   * Color ints for the Material You path of resolveColor and resolveColorForMode, keyed by the
+   * dark flag and the token, and guarded by CACHE_LOCK.
    */
   public static final Lazy LIGHT_COLOR_CACHE =
           LazyFactory.create(63);
@@ -72,6 +72,11 @@
    */
   public static final AtomicReference CLONE_METHOD_REF =
           new AtomicReference<>(null);
+  /**
+   * Style resources that a context is wrapped in to force light or dark mode.
+   */
+  private static final int LIGHT_THEME_STYLE = 2132804136;
+  private static final int DARK_THEME_STYLE = 2132804135;
 
   public FdsThemeResolver() {
   }
@@ -83,52 +88,88 @@
    * @param colorToken Semantic color token to resolve.
    */
   public final int resolveColor(Context context, ColorToken colorToken) {
+    return resolveForMode(context, colorToken, null);
+  }
+
+  /**
+   * Resolves a semantic color for the given mode, whatever mode the context is in. On the native
+   * path a null context yields the token's light-mode fallback color as the base in both modes.
+   * @param context Context used to resolve theme attributes.
+   * @param colorToken Semantic color token to resolve.
+   * @param dark True for the dark color, false for the light one.
+   */
+  public final int resolveColorForMode(Context context, ColorToken colorToken, boolean dark) {
+    return resolveForMode(context, colorToken, dark);
+  }
+
+  /**
+   * Wraps the context in the light or dark style without asking the feature bridge.
+   */
+  private static Context wrapForMode(Context context, boolean dark) {
+    int style = dark ? DARK_THEME_STYLE : LIGHT_THEME_STYLE;
+    if (ThemeState.flags.isAmoledEnabled()) {
+      // The wrapper carries its own dark flag, so ThemeColorLookup.isDarkTheme returns that flag
+      // without reading attributes.
+      return new DarkContextWrapper(context, style, dark);
+    }
+    return new ContextThemeWrapper(context, style);
+  }
+
+  private static int lookupForMode(Context context, ColorToken colorToken, Boolean dark) {
+    return ThemeColorLookup.lookupColor(
+        dark == null ? context : wrapForMode(context, dark), colorToken);
+  }
+
+  /**
+   * Native color path before post-processing. A null dark flag means the context's own mode.
+   */
+  private static int resolveNative(Context context, ColorToken colorToken, Boolean dark) {
+    // Without a context no theme can be read, so the token's light-mode fallback color is used.
+    if (context == null) {
+      return colorToken.lightModeFallBackColorInt;
+    }
+    ThemeFeatureFlags flags = ThemeState.flags;
+    // The color table takes precedence over Material You for tokens that have an entry.
+    ColorData data = flags.isColorTableEnabled() ? ColorTables.DATA[colorToken.ordinal()] : null;
+    if (data == null && !flags.isMaterialYouEnabled()) {
+      return lookupForMode(context, colorToken, dark);
+    }
+    boolean isDark = dark != null ? dark : ThemeColorLookup.isDarkTheme(context);
+    if (data != null) {
+      return isDark ? data.darkColor : data.lightColor;
+    }
+    // The key pairs the dark flag with the token, so one token keeps separate light and dark
+    // entries.
+    kotlin.Pair key = new kotlin.Pair(isDark, colorToken);
+    synchronized (CACHE_LOCK) {
+      LruCache cache = (LruCache) LIGHT_COLOR_CACHE.getValue();
+      // The read and the write happen under one lock, so no other thread can store between the
+      // miss and the put. A themed context is only built on a miss.
+      Integer cached = (Integer) cache.get(key);
+      if (cached == null) {
+        cached = lookupForMode(context, colorToken, dark);
+        cache.put(key, cached);
+      }
+      return cached.intValue();
+    }
+  }
+
+  private int resolveForMode(Context context, ColorToken colorToken, Boolean dark) {
     ThemeRegistry themeRegistry = ThemeRegistry.getInstance();
     FeatureBridge featureBridge = themeRegistry.featureBridge;
     Object i;
     if (featureBridge.isNative()) {
-      int resolved;
-      // Without a context no theme can be read, so the token's light-mode fallback color is used.
-      if (context == null) {
-        resolved = colorToken.lightModeFallBackColorInt;
-      } else {
-        ThemeFeatureFlags flags = ThemeState.flags;
-        ColorData data;
-        // When both flags are on, the color table takes precedence over Material You for tokens
-        // that have an entry: its dark or its light color. Tokens without an entry fall through to
-        // the next branch.
-        if (flags.isColorTableEnabled() && (data = ColorTables.DATA[colorToken.ordinal()]) != null) {
-          resolved = ThemeColorLookup.isDarkTheme(context) ?
-            data.darkColor :
-            data.lightColor;
-        } else if (flags.isMaterialYouEnabled()) {
-          Boolean isDarkTheme = ThemeColorLookup.isDarkTheme(context);
-          // The key pairs the dark flag with the token, so one token keeps separate light and dark
-          // entries.
-          kotlin.Pair stringPair = new kotlin.Pair(isDarkTheme, colorToken);
-          synchronized (CACHE_LOCK) {
-            Lazy cache = LIGHT_COLOR_CACHE;
-            // The read and the write happen under one lock, so no other thread can store between
-            // the miss and the put.
-            Integer cached = (Integer) ((LruCache) cache.getValue()).get(stringPair);
-            if (cached != null) {
-              resolved = cached.intValue();
-            } else {
-              resolved = ThemeColorLookup.lookupColor(context, colorToken);
-              ((LruCache) cache.getValue()).put(stringPair, resolved);
-            }
-          }
-        } else {
-          resolved = ThemeColorLookup.lookupColor(context, colorToken);
-        }
+      i = resolveNative(context, colorToken, dark);
+    } else {
+      // The callable takes no mode, so a requested mode reaches it through the context. Its result
+      // is unboxed below as a Number.
+      Context target = context;
+      if (dark != null && context != null) {
+        target = dark ? getDarkContext(context) : getLightContext(context);
       }
-      i = resolved;
-    } else {
-      // The callable gets the same context, token and registry, and its result is unboxed below as
-      // a Number.
       i = featureBridge.runWithFallback(
             "fds_theme_resolver_get_color",
-        new ColorResolveCallable(0, context, colorToken, themeRegistry));
+        new ColorResolveCallable(0, target, colorToken, themeRegistry));
     }
     // Post-processing runs from the innermost call outward: AmoledTheme, then MaterialYouTheme,
     // MarkColors and AccentColor, each given the token.
@@ -150,12 +191,7 @@
     ThemeRegistry themeRegistry = ThemeRegistry.getInstance();
     FeatureBridge featureBridge = themeRegistry.featureBridge;
     if (featureBridge.isNative()) {
-        if (ThemeState.flags.isAmoledEnabled()) {
-          // The wrapper carries its own light flag, so ThemeColorLookup.isDarkTheme returns false
-          // for it without reading attributes.
-          return new DarkContextWrapper(context, 2132804136, false);
-        }
-        return new ContextThemeWrapper(context, 2132804136);
+        return wrapForMode(context, false);
     }
     return (Context) featureBridge.runWithFallback(
         "fds_theme_resolver_context_with_light_mode",
@@ -166,11 +202,7 @@
     ThemeRegistry themeRegistry = ThemeRegistry.getInstance();
     FeatureBridge featureBridge = themeRegistry.featureBridge;
     if (featureBridge.isNative()) {
-        if (ThemeState.flags.isAmoledEnabled()) {
-          // Marked dark, so isDarkTheme returns true straight from the wrapper.
-          return new DarkContextWrapper(context, 2132804135, true);
-        }
-        return new ContextThemeWrapper(context, 2132804135);
+        return wrapForMode(context, true);
     }
     return (Context) featureBridge.runWithFallback(
         "fds_theme_resolver_context_with_dark_mode",
